Loading older chat history is unreliable when requests overlap. If the screen asks for the same page again before the first answer arrives, the page is fetched and joined twice, so messages can show up twice. Two pages that finish close together can also lose one, and the remembered boundary messages are changed from a background thread while the screen uses them.

History requests should be handled one at a time, in the order they were made, and a repeat of an unfinished request should do nothing. Single loads must give the same rows and statuses as today.

loadMessages today is fire and forget. Every call posts LOADING, calls fetchChatMessages and, once items arrive, launches a coroutine that filters them and posts the result. Nothing records that a request is already on its way. BaseChatMsgActivity calls loadMessages(lastId), and that value probably stays the same until the older page has been shown. A second trigger in the meantime therefore fetches the same page again.

The second copy is harmful because filterOwnerMessages depends on lastMessage. In load-more mode it skips only the one message equal to lastMessage, and at index 0 it moves lastMessage to the oldest entry of the batch. The first pass moves the boundary, so the second pass joins the same batch against the wrong message.

Take messages X, Y and A from one day, with A already shown as lastMessage and a page of [X, Y, A] requested twice with the same timestamp. The first pass skips A, returns a separator, X and Y, and sets lastMessage to X. If the second pass starts after that and the second copy of X compares equal to the first, it skips X and returns [Y, A]. Both messages are already on screen by then. With the new behaviour the second call finds an equal request unfinished and returns, so only the separator, X and Y are delivered.

Two different pages have a second problem. messagesLiveData is filled with postValue, which keeps only the latest value until the main thread delivers it. If two pages are posted before that happens, observers get only the second one. lastMessage has already moved past the lost page, so nothing joins it back in later.

The third problem is threading. The whole body of filterOwnerMessages runs on Dispatchers.Default, and it assigns currentMessage, currentCompareDate and lastMessage there. It also changes isSameOwner on the boundary message, which is probably on screen at that moment. The activity calls updateCurrentMessage, presumably on the main thread, and that touches the same fields. The outcome then depends on timing.

I want a small first-in, first-out list of requests, where the head is the one being fetched or filtered. A plain boolean that drops every call made during a load would be shorter, but it would also drop a request for a different page, and today such a request does get its answer. Letting a newer request replace an older one has the same flaw, because a load-more could discard the first page. A queue drops only true repeats.

A request has to be identified by both chat id and timestamp. The id comes from getChatId, which subclasses supply, and it could change between two calls. With the timestamp alone, two first-page loads for different chats would look equal, because both have null. The id is read when loadMessages is called, as it is now, so a waiting request still fetches the chat it was made for.

Starting the next request needs some care because of postValue. If finishing one page posted ERROR and immediately posted LOADING for the next, observers would never see the error. I therefore start the next request through Dispatchers.Main rather than inline, so that it queues behind the values already posted. When that coroutine runs, it checks that its request is still at the head, because the list can be cleared and refilled in between.

The failure path has to release its request too, otherwise one failed load would block every later one. The error callback will launch in viewModelScope, post ERROR and then finish the request. The list is thus changed on the main thread whichever thread the callback arrives on. The request is already gone when observers receive ERROR, so a retry with the same timestamp is accepted.

stopListening is the case that is easy to miss. It calls removeAllListeners, which probably also cancels a fetch that has not answered. That request would then stay at the head for good, so stopListening must clear the list as well. If a late answer still arrives, it is filtered and posted as it is today. Finishing it changes nothing, because I compare the head by identity and not by equality. Any other code that calls removeAllListeners directly on the repository while a load is running still has to be checked.

For the threading part, filterOwnerMessages can keep its signature and its loop. It reads the boundary message once before switching dispatcher, and the work on Dispatchers.Default then only builds rows and notes the newest and oldest message it processed. Once withContext returns, the shared fields are updated on the caller's dispatcher, which is the main thread when loadMessages is the caller. I prefer this to locking, because the fields are public and a lock inside this method would not cover other code that writes them.

The rows themselves must not change. The newest processed message is the same one that used to set currentMessage, and it still does so only while currentMessage is null. lastMessage still moves only when index 0 is processed and not skipped. The boundary separator keeps its condition and its label, and the boundary message gets the same isSameOwner value as before, only a little later. For a first load of [A, B] on one day, both versions return a separator, A and B, and both leave lastMessage at A.

A caller will notice two differences. A repeated call during an unfinished load no longer triggers another LOADING or a second result, and a different page requested during a load posts its LOADING only when its turn comes. loadMessages now also has to be called on the main thread, because the list is not synchronised. The activity probably does that already, and I will state it in the method's comment.

Tests should use a fake repository that holds its callbacks. Two equal calls should produce one fetch, and two different timestamps should produce a second fetch only after the first one is answered, with both pages reaching an observer in order. A failed request should deliver ERROR before the next LOADING, and the same timestamp should then be fetched again. A load after stopListening should start even if the earlier one never answered. Finally, filterOwnerMessages should be pinned directly for a first batch, for a page that ends with the duplicate, and for a page containing only the duplicate, which must leave lastMessage alone.

@@ -4,6 +4,8 @@
  * are reshaped off the main thread by filterOwnerMessages, which adds date separator rows and
  * same-owner flags. It also remembers currentMessage, lastMessage and currentCompareDate across
  * calls, so a later load-more page can skip a duplicate and join up with what is already shown.
+ * History requests run one at a time in the order they were made; a repeat of a request that is
+ * still running or waiting is ignored.
  * Private chat paths for block state come from the two user ids. Friend info and blocking go to
  * use cases whose results reach LiveData through observers, and listeners and use cases are
  * released in onCleared.
@@ -80,37 +82,98 @@
     var currentCompareDate: String? = null
 
     /**
+     * History requests that are not finished, in the order they were made. The first one is being
+     * fetched or filtered, the others wait for it. Used on the main thread only.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
+
+    /**
+     * One history request; a null timestamp asks for the first page. Two requests are equal when
+     * they would fetch the same page of the same chat.
+     */
+    private data class PageRequest(val chatId: String, val timestamp: String?)
+
+    /**
+     * A reshaped batch, with the first and the last message that was processed for it. Both are
+     * null when nothing was processed; oldestMessage is also null when allMessages[0] was skipped.
+     */
+    private class FilteredBatch(
+        val messages: ArrayList<MessageModel>,
+        val newestMessage: MessageModel?,
+        val oldestMessage: MessageModel?
+    )
+
+    /**
      * Depends on chat type, we will have different node.
      * So this function will help get correct chat node
      */
     abstract fun getChatId():String
 
     /**
-     * Get all messages
+     * Get all messages. Must be called on the main thread.
+     *
+     * Only one request runs at a time, because each page is joined to the one before it. A request
+     * for another page waits for its turn; a repeat of an unfinished request is ignored.
      */
     fun loadMessages(timestamp: String? = null) {
-        val chatId = getChatId()
+        val request = PageRequest(getChatId(), timestamp)
+
+        // The screen can ask for the same page again while it is still on its way
+        if (pageRequests.contains(request))
+            return
+
+        pageRequests.add(request)
+
+        // With other requests in front, finishPage starts this one later
+        if (pageRequests.size == 1)
+            fetchPage(request)
+    }
+
+    private fun fetchPage(request: PageRequest) {
 
         // LOADING is posted before the fetch, then SUCCESS after filtering or ERROR on failure.
         responseLiveData.postValue(YPYResponse.LOADING)
 
-        chatRepository.fetchChatMessages(chatId, timestamp, { items ->
+        chatRepository.fetchChatMessages(request.chatId, request.timestamp, { items ->
 
             viewModelScope.launch {
 
                 // A non-null timestamp is treated as load-more, which turns on the duplicate skip
                 // and the page separator.
-                val filteredMessages = filterOwnerMessages(items, timestamp != null)
+                val filteredMessages = filterOwnerMessages(items, request.timestamp != null)
 
                 messagesLiveData.postValue(filteredMessages)
                 responseLiveData.postValue(YPYResponse.SUCCESS)
+                finishPage(request)
             }
 
 
         }, {
-            responseLiveData.postValue(YPYResponse.ERROR)
+            viewModelScope.launch {
+                responseLiveData.postValue(YPYResponse.ERROR)
+                finishPage(request)
+            }
 
         })
+    }
+
+    /**
+     * Takes a finished request out of pageRequests and starts the next one, if any.
+     */
+    private fun finishPage(request: PageRequest) {
+        // After stopListening this request is gone already, and another one may be in front.
+        if (pageRequests.firstOrNull() !== request)
+            return
+
+        pageRequests.removeAt(0)
+        val next = pageRequests.firstOrNull() ?: return
+
+        // postValue keeps only the latest value until the main thread delivers it. Going through
+        // the main thread's queue lets observers get this page and its status first.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (pageRequests.firstOrNull() === next)
+                fetchPage(next)
+        }
     }
 
     /**
@@ -170,18 +233,14 @@
         chatRepository.pushMessage(chatId, messageModel)
     }
 
-    private fun addDateSeparator(message: MessageModel,messages :ArrayList<MessageModel> ){
-        // Compares the previously kept boundary message with the first message of the new page,
-        // which is the last entry of that page.
-        val last = lastMessage
-
-        // Nothing to compare with yet
-        if (last == null)
-            return
-
-        last.isSameOwner = last.uid == message.uid
-
-        val compareDate = last.getStrCompareDate() ?: ""
+    private fun addDateSeparator(
+        message: MessageModel,
+        shownMessage: MessageModel,
+        messages: ArrayList<MessageModel>
+    ) {
+        // Compares the previously kept boundary message with the first message processed from the
+        // new page, which is its last entry that is not skipped as a duplicate.
+        val compareDate = shownMessage.getStrCompareDate() ?: ""
 
         //Add date label
         if (compareDate.isNotEmpty() &&
@@ -211,12 +270,17 @@
         isLoadMore: Boolean
     ): ArrayList<MessageModel> {
 
+        // The message this page is joined to; a first page is not joined to anything.
+        val shownMessage = if (isLoadMore) lastMessage else null
+
         // Runs on the Default dispatcher, so large batches don't block the caller's thread.
-        return withContext(Dispatchers.Default) {
+        // It must not touch the fields of this class; applyBatch updates them afterwards.
+        val batch = withContext(Dispatchers.Default) {
 
             val messages = ArrayList<MessageModel>()
 
-            var isOwnDateSeparatorAdded = false
+            var newestMessage: MessageModel? = null
+            var oldestMessage: MessageModel? = null
             if (allMessages != null && allMessages.size > 0) {
 
                 // Walk from the end to the beginning
@@ -226,7 +290,7 @@
 
 
                     // When loading more, skip the message that is already the last one
-                    if (isLoadMore && message == lastMessage) {
+                    if (shownMessage != null && message == shownMessage) {
                         continue
                     }
 
@@ -238,11 +302,12 @@
                         )
 
                     // Only once per loaded page
-                    if (isLoadMore && !isOwnDateSeparatorAdded) {
+                    if (newestMessage == null) {
+                        newestMessage = message
                         // Only for the first message processed, so a page gets at most one
                         // boundary separator.
-                        addDateSeparator(message, messages)
-                        isOwnDateSeparatorAdded = true
+                        if (shownMessage != null)
+                            addDateSeparator(message, shownMessage, messages)
                     }
 
 
@@ -265,13 +330,6 @@
                             DateFormatter.INSTANCE.format(otherMessage.time, "yyyy-MM-dd")
                         )
                     }
-                    // Only set while currentMessage is null, so later batches don't move it.
-                    if (currentMessage == null) {
-                        //This is first message that we need to update
-                        currentMessage = message
-                        currentCompareDate = message.getStrCompareDate()
-                    }
-
                     // Same owner as the previous message
                     message.isSameOwner = message.uid == otherUid
 
@@ -290,14 +348,40 @@
 
                     if (endIndex == 0) {
                         // The kept message is allMessages[0], the last one processed.
-                        lastMessage = message
+                        oldestMessage = message
                     }
 
                 }
             }
 
-            messages
-        }
+            FilteredBatch(messages, newestMessage, oldestMessage)
+        }
+
+        applyBatch(batch, shownMessage)
+        return batch.messages
+    }
+
+    /**
+     * Updates the remembered messages after a batch is reshaped. Runs on the dispatcher of the
+     * caller of filterOwnerMessages, which is the main thread for loadMessages.
+     */
+    private fun applyBatch(batch: FilteredBatch, shownMessage: MessageModel?) {
+        // Nothing was processed, so there is nothing to join or remember
+        val newest = batch.newestMessage ?: return
+
+        // The boundary message now has a message before it
+        if (shownMessage != null)
+            shownMessage.isSameOwner = shownMessage.uid == newest.uid
+
+        // Only set while currentMessage is null, so later batches don't move it.
+        if (currentMessage == null) {
+            //This is first message that we need to update
+            currentMessage = newest
+            currentCompareDate = newest.getStrCompareDate()
+        }
+
+        if (batch.oldestMessage != null)
+            lastMessage = batch.oldestMessage
     }
 
 
@@ -380,6 +464,8 @@
     }
 
     fun stopListening() {
+        // A removed listener may never answer, and its request must not block later ones.
+        pageRequests.clear()
         chatRepository.removeAllListeners()
     }
 
